One refused placement past the agreed range currently caps the learned reach until the next session. A placement can be refused for reasons unrelated to distance, so a single unlucky answer can leave a long build working at short range with no way to recover. After a sustained run of successful placements, the learner should be willing to try past the refused distance again. If the server keeps refusing, these attempts must become rarer, and a success there should clear that caution. A distance known to disconnect must never be reopened this way, and each new session starts fresh.

The learner keeps three numbers that matter here: good is the farthest confirmed range, ceiling is where the server currently stands, and kickCeiling is the distance that disconnects. The class comment says plainly that ceiling is dropped by a refusal or a disconnect and goes back to kickCeiling only with a new session. So nothing that happens during a session can raise it again, however much evidence piles up.

The consequence shows in allowed(), which offers one step past good but keeps that step at least a full step below ceiling, and otherwise returns good. A probe normally goes out at up to one step past good, so when it is refused the ceiling lands at most about one step above good. From then on no step fits, and the reach stays where it is.

That would be fair if every refusal were a verdict on distance. The learner only knows that a block did not stick, though. A mob standing in the way, a protected area or a moment of lag can probably all produce the same answer. The file already concedes this for refusals inside the agreed range, where lowering good takes two strikes in a row. A refused probe gets no such doubt: the comment in that branch says the ceiling comes down right away.

I considered asking for two strikes on probes as well. That only delays the same dead end, because two unrelated refusals would still cap the session, and it makes every real limit cost an extra failed placement up front. I prefer to keep the immediate drop, which is the cautious reaction, and let later evidence undo it.

The evidence I want is a run of landings. While a refusal is holding the ceiling below kickCeiling, each real place that lands adds to a count, and at 32 the ceiling returns to kickCeiling. I count landings rather than time because the class has no clock, and because landings show that the server is accepting placements normally, whereas idle minutes show nothing.

Take good at 0.25 and a probe at 0.5 that is refused. The ceiling becomes 0.5, and since STEP is 0.25 the only candidate reach, 0.5, is not a step below it, so allowed() gives 0.25. Today, 32 further landings at 0.2 leave it at 0.25, and so would a thousand. With the new rule the thirty-second landing lifts the ceiling to infinity, assuming no kick distance is known, and allowed() gives 0.5 again.

If that second attempt at 0.5 is refused too, the ceiling drops back to 0.5 and the next look needs 64 landings, then 128, then 256, where the wait stops growing. A server that really enforces the limit therefore costs a handful of failed placements over a long build instead of one every 32 blocks. I stop at 256 rather than doubling forever so that a very long session can still recover.

The longer wait should not outlive its reason. I remember the distance of the refusal that was last lifted, and when a real place lands at or beyond it the wait returns to 32. In the example, a landing at 0.5 raises good to 0.5 and clears the caution, so a later refusal at 0.75 is judged afresh. Any smaller rise does not count: a landing at 0.3 raises good, but it says nothing about whether 0.5 was truly refused, so the longer wait stays.

Landings within plain hand reach have to count as well. If the very first probe is refused while good is 0, nothing can land at a positive distance without already being past good, so demanding far landings would leave exactly the worst case stuck. Hence the count takes any claimed distance, including zero or negative ones. It does require placing to be true, since a pure block change is not the client's own attempt at a place.

On the other side, a refusal that the learner takes seriously restarts the count. The existing guard already ignores refusals at zero or below and those that were not real places, so I put the restart just after it. A first strike inside the agreed range therefore also breaks the run, even before it moves good or the ceiling, which seems right: a server that is turning down agreed placements is not one to press further.

Kick safety comes from the target of the lift. The ceiling returns to kickCeiling and never above it, and the count only runs while ceiling is strictly below kickCeiling. With a kick at 0.75 and a refusal at 0.5, the lift goes to 0.75, so the reach offered still stays at least one step under the kick. When the ceiling already equals the kick distance there is no refusal to lift, and landings change nothing.

A new session already forgets the probe and the strikes and sets the ceiling to kickCeiling. The landing count, the current wait and the remembered refusal are the same sort of per-session uncertainty, so they go back to their starting values there too. The learned range is untouched by that.

Callers keep the same methods, but they will see ceiling() rise during a session, which it never does now. PrintReach compares the ceiling before and after an answer and includes it in its status text, so a lift should show up as a change there, and the "refused at" part disappears when no kick distance is known. Both read sensibly to me, though whatever it does on a change is worth checking against a rising value.

Tests should pin the boundary first: after a refusal at 0.5 with good at 0.25, the 31st landing leaves allowed() at 0.25 and the 32nd gives 0.5. Next come a repeat refusal that needs 64, a refusal in the middle of a run that restarts it, and a landing at the refused distance that brings the wait back to 32. A case with a known kick should show the ceiling stopping exactly there, and one with good at 0 should show that hand-reach landings are enough.

@@ -11,24 +11,42 @@
  * <li>{@link #probe} - a single outstanding test past good; no other probe is
  *     registered until it is answered or dropped.</li>
  * <li>{@link #ceiling} - where the server currently stands: dropped by a
- *     refusal and by a disconnect, and reset to {@link #kickCeiling} only by a
- *     new session.</li>
+ *     refusal and by a disconnect, and reset to {@link #kickCeiling} by a new
+ *     session or by a long enough run of landings.</li>
  * </ul>
  *
  * Lowering good after refusals inside the agreed range takes two strikes in a
  * row.
+ *
+ * <p>A refusal is not always about reach, so it need not stand for the whole
+ * session. Once enough real places have landed with no refusal in between, the
+ * ceiling goes back to {@link #kickCeiling} and the next step past good may be
+ * tried again. Every such second look doubles the landings the next one needs,
+ * so a server that means its limit is asked less and less often. A distance
+ * that kicks is never reopened.
  */
 final class ReachLearner {
 
     static final double STEP = 0.25;
     static final double VANILLA_MAX = 0.95;
     private static final int STRIKES = 2;
+    /** Landings needed before a refusal is first put to the test again. */
+    private static final int RETEST_MIN = 32;
+    /** The most landings a repeatedly confirmed refusal can ask for. */
+    private static final int RETEST_MAX = 256;
 
     private double good;
     private double ceiling = Double.POSITIVE_INFINITY;
     private double kickCeiling = Double.POSITIVE_INFINITY;
     private double probe = Double.NaN;
     private int strikes;
+    /** Real places landed since the last refusal, counted only while a
+     *  refusal holds the ceiling down. */
+    private int landings;
+    /** How many landings lift the standing refusal. */
+    private int retestAfter = RETEST_MIN;
+    /** The refused distance that was last lifted (+inf when none is open). */
+    private double lifted = Double.POSITIVE_INFINITY;
 
     ReachLearner() {
     }
@@ -65,7 +83,8 @@
     /**
      * The farthest reach to attempt now: one step past {@link #good}, kept at
      * least a step below {@link #ceiling}. Returns {@code good} while probing
-     * or when no step fits.
+     * or when no step fits; after a refusal one step out that lasts until
+     * enough landings have lifted the ceiling again.
      */
     double allowed() {
         double go = Math.min(good + STEP, VANILLA_MAX);
@@ -92,7 +111,9 @@
      *
      * @param wasProbe the placement was the outstanding probe
      * @param stuck    the block landed or matched (server reach >= claimed)
-     * @param placing  the client meant a real place (not a pure block change)
+     * @param placing  the client meant a real place (not a pure block change);
+     *                 only these count as refusals, or as landings toward
+     *                 lifting one
      */
     void answered(double claimed, boolean wasProbe, boolean stuck, boolean placing) {
         if (wasProbe) {
@@ -105,11 +126,16 @@
             if (claimed > 0.0) {
                 strikes = 0;
             }
+            if (placing) {
+                landed(claimed);
+            }
             return;
         }
         if (claimed <= 0.0 || !placing) {
             return;
         }
+        // Any refusal that counts breaks the run of landings, a first strike too.
+        landings = 0;
         if (wasProbe || claimed > good) {
             // A refused probe or a refusal past the agreed line: lower the ceiling right away.
             ceiling = Math.min(ceiling, claimed);
@@ -120,6 +146,39 @@
         }
     }
 
+    /** Whether the ceiling comes from a refusal rather than from a known kick. */
+    private boolean refusalStands() {
+        return ceiling < kickCeiling;
+    }
+
+    /**
+     * A real place landed. Landings at any distance, hand reach included, add
+     * up toward lifting a standing refusal: with good at zero there are no
+     * others to count.
+     */
+    private void landed(double claimed) {
+        if (claimed >= lifted) {
+            // The server took what it had refused: that refusal was not about reach.
+            lifted = Double.POSITIVE_INFINITY;
+            retestAfter = RETEST_MIN;
+        }
+        if (refusalStands() && ++landings >= retestAfter) {
+            liftRefusal();
+        }
+    }
+
+    /**
+     * Gives the refused distance another chance: the ceiling goes back to
+     * {@link #kickCeiling}, never past it. Should the server refuse again, the
+     * next chance takes twice the landings, up to {@link #RETEST_MAX}.
+     */
+    private void liftRefusal() {
+        lifted = ceiling;
+        ceiling = kickCeiling;
+        landings = 0;
+        retestAfter = Math.min(retestAfter * 2, RETEST_MAX);
+    }
+
     /** The probe's answer window passed with no correction: forget the probe. */
     void unanswered() {
         probe = Double.NaN;
@@ -149,5 +208,8 @@
         probe = Double.NaN;
         strikes = 0;
         ceiling = kickCeiling;
+        landings = 0;
+        retestAfter = RETEST_MIN;
+        lifted = Double.POSITIVE_INFINITY;
     }
 }
